Partitioning a workflow with the k-cut scheduler gets very slow as workflows grow. For every group in every round, each remaining task is scored by walking the whole task list, and each pair on that walk searches the entire edge list. The same best-task search is then repeated for the group that is picked. Large workflows spend far more time partitioning than scheduling. The placement must stay exactly what it is today: the same scores, the same tie-breaking and the same threshold handling. Only the cost of reaching it should drop sharply.

Today, `taskDeployment` grows one group per resource. In each round it calls `findMinDiffTaskOfThisSet` once per group. That method scores every remaining task with `computeExtOfTaskAndSet` minus `computeNOfTaskAndSet`. Both helpers loop over the full task list. For each task they call `findEdgeLink`, which scans the whole edge list and keeps the last edge that matches in either direction. The group's minimum is then scored a second time to fill `minval`. After `findAddset` picks a group, the best-task search runs again. If the fallback branch is taken, it runs a third time.

The cost of one round is therefore about groups × remaining × tasks × edges, doubled for Ext and N, plus the repeated searches. There is one round for each task except the seed. On top of that, `createSDG` adds a negative edge for every pair of tasks on the same level, so wide workflows end up with many more edges than their dependency graph alone has. This does not scale.

The cause is that nothing is remembered between calls. The edge weight for a pair is found again on every lookup, and each group's N is rebuilt from scratch even though a group changes by only one task per round. I want to fix both without touching the algorithm's decisions.

The first observation is simple algebra. Ext of a task and a group sums the weights to all tasks in the task list that are not in the group. N sums the weights to those that are. Together they cover every task in the list, so Ext + N is a per-task constant. I call it the task's total weight. That gives Ext − N = total − 2·N. The total is fixed once the edges are final, so only N depends on the group.

N changes only when a task joins a group. At that point it grows, for every task v, by the weight between v and the new member. So I can keep an array of N per group and task id, and update it in one pass over the weight row when a task is added. Scoring a task against a group then becomes one subtraction.

The second piece is a weight table indexed by task id in both directions, built once per workflow at the start of `taskDeployment`. It has to reproduce `findEdgeLink` exactly. Walking the edge list in order and writing each edge's communication into both cells means the last matching edge wins, just as in the search. A pair with no edge stays 0, which matches the old code skipping a null edge. A self-edge from a task to itself lands in one cell, and the old search would also match it for the pair (i, i).

I build the table inside `taskDeployment` rather than in `kCutResourceSelection`. `createSDG` has already run at that point, so the table sees the negative level edges. It would also see edges from a subclass's own `createSDG`, such as the one that links tasks with overlapping EST/EFT. A subclass that overrides `taskDeployment` and calls super, like the recording test scheduler, gets the same behaviour.

`createSDG` already indexes arrays by task id, sized to the task count. I do not want to rely on that in the new table. I size it to the largest id seen among the tasks and the edge endpoints, plus one. Non-dense ids then cost memory but cannot fail.

The total weight sums only over tasks in the task list, because the old Ext and N loops only visited those tasks. The table also holds the diagonal, so the self term is counted the same way: a remaining task is never in the group, so its own cell went into Ext. I cast the communication to int when storing it, which is exactly what the old `extValue += edge.getCommunication()` compound assignment did. Sums wrap the same way in two's complement, so even extreme values give the same scores.

A small example confirms the identity. Take tasks 0, 1 and 2 with edges 0→1 of 5 and 0→2 of 3. Tasks 1 and 2 share a level and have computation times 4 and 7, so `createSDG` adds a 1–2 edge of −4. Group 0 is seeded with task 0.

For task 1 against group 0, the present code finds Ext = −4 (only task 2 lies outside the group and has an edge) and N = 5, giving −9. The new code has total = 5 + (−4) = 1 and N = 5, giving 1 − 10 = −9. Task 2 gives −4 − 3 = −7 either way. Against the empty group 1, task 1 scores 1 and task 2 scores −1 in both versions. Group 0's minimum of −9 is the lowest, task 1 joins group 0, and group 0's N of task 2 rises by −4.

Tie-breaking must not move. `findMinDiffTaskOfThisSet` keeps its structure: it walks `remaining` in order and replaces the candidate only on a strictly smaller score. I record each group's winner in an array during the scoring pass. The while loop and the fallback then read that array instead of searching again. Nothing changes between the scoring pass and the choice, so the stored task is the one the old repeated search would have returned. `findAddset` keeps its signature and still receives `minval` and the candidate list, so its strict comparison and threshold check are unchanged, along with the fallback to the least-loaded group.

Group membership still goes through `TaskGroup.addTask`. It is now wrapped in a helper that also updates the running N. `getGroupComputationTime`, the final `setResourceId` loop and the threshold checks therefore see the same groups. The old Ext and N helpers become obsolete, so I replace them with small private helpers for the table, the totals, the score and the addition. I keep `findEdgeLink` protected and unchanged, because `createParallelLink` and the subclass still use it. The class comment gains a sentence about the table and the running totals.

The new cost is one pass over the edges plus tasks² for the totals at setup, then groups × remaining per round plus one row update per placement. The trade-off is memory: a square int table and an N row per group. For a thousand tasks that is a few megabytes, which is acceptable next to the time saved.

Tests should pin down that the end-to-end `KCutScheduleWithLB` run still prints the same schedule. They should check that the per-task resource ids recorded after `taskDeployment` match the earlier assignment, including a workflow where ties between equal scores decide the order. A case where a subclass adds a second edge for an existing pair should show the later edge's weight in effect. A case with a finite threshold should show the fallback still choosing the least-loaded group.

@@ -2,7 +2,9 @@
  * Before the inherited scheduling runs, splits each workflow's tasks across the cluster resources
  * with a greedy k-cut. It first adds negative edges between tasks on the same dependency level. It
  * then grows one group per resource, one task at a time, by choosing the group and task with the
- * smallest Ext−N score while respecting a load threshold. Each task's resourceId is set to its
+ * smallest Ext−N score while respecting a load threshold. Edge weights are read into a table once
+ * per workflow and each group's N of every task is kept as a running total, so scoring needs no
+ * scan of the edge list. Each task's resourceId is set to its
  * group id, and allocatedResourceList then offers only that resource. getThreshold returns
  * Float.MAX_VALUE here, so the load cap applies only when a subclass overrides it.
  */
@@ -80,19 +82,32 @@
 		}
 
 		remaining.addAll(workflowVE.getTaskList());
+
+		// Edge weights are read from the edge list once per workflow, after createSDG has added
+		// its edges. weight[a][b] holds the communication of the edge findEdgeLink(a, b) would
+		// return, or 0 when there is no edge.
+		int[][] weight = buildWeightTable(workflowVE);
+		// totalWeight[v] is the weight between task v and every task of the workflow, so Ext and N
+		// of v and a group always add up to it, and Ext−N equals totalWeight[v] − 2·N.
+		int[] totalWeight = computeTotalWeight(weight, workflowVE);
+		// inWeight[g][v] is N of task v and group g. It is kept up to date as tasks join groups,
+		// so no score needs a scan of the task list.
+		int[][] inWeight = new int[set.size()][weight.length];
 		
 		// The task at index 0 always seeds group 0.
 		DAGDependTask task = (DAGDependTask) workflowVE.getTaskList().get(0);//start task with index of 0
-		set.get(0).addTask(task);
+		addTaskToGroup(set.get(0), task, weight, inWeight);
 		remaining.remove(task);
 		int[] minval = new int[set.size()];
+		// The best remaining task of each group in the current round, found once and reused below.
+		DAGDependTask[] bestTask = new DAGDependTask[set.size()];
 		
 		while (!remaining.isEmpty()) {
 			//Assign the task to the set that has the least change of edge-cut weight
 			for (TaskGroup tmp : set) {
-				// For each group, records the score of the best remaining task for that group.
-				DAGDependTask minDiffTask = findMinDiffTaskOfThisSet(tmp,remaining, workflowVE);
-				minval[tmp.getId()] = computeExtOfTaskAndSet(minDiffTask, tmp, workflowVE) - computeNOfTaskAndSet(minDiffTask, tmp, workflowVE);	
+				// For each group, records the best remaining task for that group and its score.
+				bestTask[tmp.getId()] = findMinDiffTaskOfThisSet(tmp, remaining, totalWeight, inWeight);
+				minval[tmp.getId()] = scoreOf(bestTask[tmp.getId()], tmp, totalWeight, inWeight);
 			}
 
 			List<TaskGroup> VMs = new ArrayList<>();
@@ -105,7 +120,9 @@
 				addset = findAddset(minval, VMs, workflowVE);
 				
 				if (addset != null) {
-					task = findMinDiffTaskOfThisSet(addset, remaining, workflowVE);
+					// Nothing has changed since the scores were taken, so the group's best task
+					// still holds.
+					task = bestTask[addset.getId()];
 					if (addset.getGroupComputationTime() + task.getComputationTime() > threshold)
 						VMs.remove(addset);
 					else
@@ -125,10 +142,10 @@
 						addset = tmp;
 					}
 				}
-				task = findMinDiffTaskOfThisSet(addset,remaining, workflowVE);
-			}
-
-			addset.addTask(task);
+				task = bestTask[addset.getId()];
+			}
+
+			addTaskToGroup(addset, task, weight, inWeight);
 			remaining.remove(task);
 
 		}
@@ -167,13 +184,13 @@
 	 * remaining. For example, a task with 3 weight outside the set and 5 inside scores -2, which
 	 * beats a task scoring 1.
 	 */
-	private DAGDependTask findMinDiffTaskOfThisSet(TaskGroup set, List<IDepend> remaining,WorkflowVEStructure workflowVE) {
+	private DAGDependTask findMinDiffTaskOfThisSet(TaskGroup set, List<IDepend> remaining, int[] totalWeight, int[][] inWeight) {
 		DAGDependTask minDiffTask = null;
 		int minValue = Integer.MAX_VALUE;
 		// Ext(Vi)-N(Vi,Vm) for each vertex Vi in Vrem
 		for (IDepend tmp : remaining) {
 			DAGDependTask task = (DAGDependTask) tmp;
-			int diff = computeExtOfTaskAndSet(task,set,workflowVE)-computeNOfTaskAndSet(task,set,workflowVE);
+			int diff = scoreOf(task, set, totalWeight, inWeight);
 			if(minValue > diff) {
 				minValue = diff;
 				minDiffTask = task;
@@ -183,40 +200,61 @@
 	}
 
 	/**
-	 * Sums the weights of edges in either direction between iTask and every task not in the set,
-	 * including tasks that are still unassigned.
-	 */
-	private int computeExtOfTaskAndSet(DAGDependTask iTask, TaskGroup set, WorkflowVEStructure workflowVE) {
-		int extValue = 0;
-		for(IDepend tmp:workflowVE.getTaskList()){
-			DAGDependTask jTask = (DAGDependTask) tmp;
-			//if Vj dosenot in V subset
-			if (!set.contains(jTask)) {
-				
-				TaskEdge edge = findEdgeLink(iTask.getId(), jTask.getId(), workflowVE);
-				if(edge!=null)
-					extValue += edge.getCommunication();
-			}
-		}
-		return extValue;
-	}
-
-	/**
-	 * Mirrors computeExtOfTaskAndSet, but sums only edges to tasks already in the set.
-	 */
-	private  int computeNOfTaskAndSet(DAGDependTask iTask, TaskGroup set, WorkflowVEStructure workflowVE) {
-		int nValue = 0;
-		for(IDepend tmp:workflowVE.getTaskList()){
-			DAGDependTask jTask = (DAGDependTask) tmp;
-
-			if (set.contains(jTask)) {
-				
-				TaskEdge edge = findEdgeLink(iTask.getId(), jTask.getId(), workflowVE);
-				if(edge!=null)
-					nValue += edge.getCommunication();
-			}
-		}
-		return nValue;
+	 * Reads every edge once into a table indexed by task id in both directions. Later edges
+	 * overwrite earlier ones for the same pair, so each entry matches the edge findEdgeLink
+	 * returns for that pair, and pairs without an edge stay 0.
+	 */
+	private int[][] buildWeightTable(WorkflowVEStructure workflowVE) {
+		int size = 0;
+		for (IDepend tmp : workflowVE.getTaskList())
+			size = Math.max(size, ((DAGDependTask) tmp).getId() + 1);
+		for (TaskEdge edge : workflowVE.getEdgeList()) {
+			size = Math.max(size, edge.getFromTask().getId() + 1);
+			size = Math.max(size, edge.getToTask().getId() + 1);
+		}
+		int[][] weight = new int[size][size];
+		for (TaskEdge edge : workflowVE.getEdgeList()) {
+			int from = edge.getFromTask().getId();
+			int to = edge.getToTask().getId();
+			weight[from][to] = (int) edge.getCommunication();
+			weight[to][from] = (int) edge.getCommunication();
+		}
+		return weight;
+	}
+				
+	/**
+	 * Sums, for each task, the weights between it and every task of the workflow, itself
+	 * included, which is Ext plus N of that task and any group.
+	 */
+	private int[] computeTotalWeight(int[][] weight, WorkflowVEStructure workflowVE) {
+		int[] totalWeight = new int[weight.length];
+		for (IDepend tmp : workflowVE.getTaskList()) {
+			DAGDependTask iTask = (DAGDependTask) tmp;
+			for (IDepend tmp2 : workflowVE.getTaskList()) {
+				DAGDependTask jTask = (DAGDependTask) tmp2;
+				totalWeight[iTask.getId()] += weight[iTask.getId()][jTask.getId()];
+			}
+		}
+		return totalWeight;
+	}
+
+	/**
+	 * Returns Ext−N of iTask and the set from the running totals, as totalWeight − 2·N.
+	 */
+	private int scoreOf(DAGDependTask iTask, TaskGroup set, int[] totalWeight, int[][] inWeight) {
+		return totalWeight[iTask.getId()] - 2 * inWeight[set.getId()][iTask.getId()];
+	}
+
+				
+	/**
+	 * Adds the task to the group and adds its edge weights to the group's N of every task.
+	 */
+	private void addTaskToGroup(TaskGroup group, DAGDependTask task, int[][] weight, int[][] inWeight) {
+		group.addTask(task);
+		int[] row = weight[task.getId()];
+		int[] groupIn = inWeight[group.getId()];
+		for (int v = 0; v < row.length; v++)
+			groupIn[v] += row[v];
 	}
 
 
